Typed price limits are only understood as bare numbers such as "1200" or "1200.50". If someone enters "1,200", "1.200,50", "1 200" or "$120", the text counts as unreadable and the price limit silently becomes 0, for both the events and the packages filters. Minimum and maximum price fields should accept the usual thousands separators, a decimal comma and a currency symbol before or after the amount. Text that already works must keep its current value, and text that is really not a price, such as "" or "12a", should still give 0.

Three branches of invoke turn typed text into a price limit. Variant 6 sets minPrice on the EventsViewModel state, variant 7 sets maxPrice on the same state, and the else branch sets minPrice on the SearchPackagesViewModel state. All three cast p1 to String and evaluate text.toFloatOrNull() with 0f as the fallback. The comment in variant 6 says that empty or non-numeric text sets no minimum, and that the other two branches parse the same way.

The cause of the problem is that toFloatOrNull follows the syntax of a floating-point literal, not the way people write prices. It knows one decimal point and no grouping at all. A comma, an inner space or a currency symbol makes it return null, and the fallback turns that null into 0f. The fallback is right for "12a", but it treats "1,200" in the same way, although that is a perfectly clear amount.

The maximum price suffers most. With the text "1,200", variant 7 currently stores maxPrice 0f, which probably filters out nearly everything with a price. In variant 6 the same text stores minPrice 0f, so the minimum the user asked for is quietly dropped. Neither branch signals that the text was not understood, so the user only sees results that do not match the field.

I want one parsing function that all three branches call, because the file already promises that they parse alike. Fixing each branch separately would mean three copies of rules that are more involved than a single call, and those copies could drift apart. The function belongs in this class as a private member. The constructor and the variant numbers stay as they are, so code that holds a ViewModelHandlerRef, such as the sheetBodyStyle property or the cast of doneAction, is not affected.

The first rule is that anything toFloatOrNull accepts today keeps its value. The new parsePrice therefore tries that call first and returns its result when it is not null. This matters for "1.200", which is 1.2 today. Someone used to a decimal comma may mean twelve hundred, but changing the meaning of text that already works would surprise everyone else. It also means that "-5" is still -5, so I add no new range check here.

Only when that first attempt fails does the more tolerant reading begin. It trims whitespace and characters of the currency symbol category from both ends, so "$120" and "120 €" both become "120". I use the Unicode category instead of a list of symbols, because a list would always lack one. Trimming only the ends is deliberate: a symbol in the middle, as in "12$5", is not a price format I recognise, and it still ends up as 0. Letter codes and abbreviations in front of a number are not handled either, and they keep giving 0.

The harder question is which separator marks the decimals. An explicit setting for the decimal separator would be possible, but every place that constructs this class would have to supply it, and a user may well type in a style that differs from the device language. The text itself usually answers the question. If the last separator in the text occurs more than once, it cannot be a decimal separator. If both a comma and a dot occur and the last one is unique, the last one is the decimal separator.

One comma on its own is the ambiguous case. When exactly three digits follow it and the text starts with a digit from 1 to 9, I read it as grouping, so "1,200" is 1200. Otherwise I read it as a decimal comma, so "12,5" is 12.5. The condition on the first digit exists for "0,500" and ",500", which make no sense as grouped numbers and become 0.5. A single dot is always decimal, which keeps "$1.200" consistent with the plain "1.200": both give 1.2.

Once the decimal position is known, the whole part has to be either plain digits or properly grouped. Simply deleting every separator would be shorter, but it would turn "1,2,3" into 123, which is a guess and not a reading. I check the whole part against a regular expression that requires the same separator throughout and three digits in the last group. Middle groups may have two or three digits, so "1,20,000" is accepted as 120000 next to "1,200,000". An ordinary space and the two no-break spaces that number formatting commonly produces also count as grouping separators.

As a worked example, take "1.200,50" in variant 6. Today toFloatOrNull returns null and minPrice becomes 0f. With the new function, both separators are present and the comma comes last, so the whole part is "1.200" and the fraction is "50". The whole part passes the grouping check and loses its dot, the text "1200.50" is parsed, and minPrice becomes 1200.5f.

For text that should still fail, take "12a" in the else branch. Today it gives minPrice 0f. In the new function the first attempt fails as well, there is no comma or dot, and the whole part "12a" is neither plain digits nor a grouped number, so the result is again 0f. The empty string also ends at 0f, because there are no digits left to parse. An amount such as "1200,500" gives 0f too, because its first group has four digits; that is the present result, and I prefer it to a guess.

If these handlers run on every keystroke, which is probable for a text field, intermediate text matters as well. On the way to "1,200" the user passes through "1,", "1,2" and "1,20", which now read as 1, 1.2 and 1.2, where they all give 0 today. The final text settles on 1200, and the intermediate values are no worse than the zeros they replace. The text "1200," reads as 1200, just as "1200." already does.

The comments need some care. The one in variant 6 explains the fallback and should now mention the accepted formats, while its statement that variant 7 and the default branch parse the same way stays true. The else branch refers to variant 6 for its parsing, so that wording can stay. The summary at the top of the file should gain a sentence about price text, because it is where a reader learns what each branch does with p1. The regular expression sits at file level, so it is built once and not for every call.

A test should drive all three branches with the same table of texts, since their agreement is part of the promise. The table should hold "1,200", "1.200,50", "1 200", "$120", "12,5", "0,500" and "1,20,000" with their amounts. It should also pin "1.200" to 1.2 and "1200.50" to 1200.5 as unchanged, and "", "12a", "1,2,3" and "1,200,50" to 0. For variant 7 the test should check that only maxPrice moves, and for the other two that only minPrice does.

@@ -5,6 +5,10 @@
  * throws a ClassCastException. Each branch casts p1 to the type its handler expects, then either
  * forwards it to a view model method or assigns a modified copy of the ui state to uiState.value.
  * Every call returns Unit.
+ *
+ * The branches that take a price as text (6, 7 and the default one) accept plain numbers as well as
+ * amounts with thousands separators, a decimal comma or a currency symbol at either end. Text that
+ * cannot be read as a price counts as 0.
  */
 package unnamed
 
@@ -12,6 +16,13 @@
 import com.app.tripitacaandroidapplication.features.traveller.packages.viewmodels.SearchPackagesViewModel
 import com.app.tripitacaandroidapplication.network.domain.models.PriceRange
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+/**
+ * Whole part of a price with thousands separators, for example "1,200,000", "1.200" or "1 200". The
+ * same separator has to be used throughout and the last group has three digits. Groups in the middle
+ * may have two digits, which covers "1,20,000". The two escapes are the no-break spaces.
+ */
+private val GROUPED_WHOLE = Regex("""[0-9]{1,3}([ \u00A0\u202F,.])(?:[0-9]{2,3}\1)*[0-9]{3}""")
 
 /** Function references to the filter handlers of [EventsViewModel] and [SearchPackagesViewModel]; [variant] picks the handler. */
 public class ViewModelHandlerRef(
@@ -61,14 +72,15 @@
         6->{
             val text = p1 as String
             val uiState = (receiver as EventsViewModel).uiState
-            // Empty or non-numeric text, for example "" or "12a", sets no minimum (0). Variant 7 and
-            // the default branch parse the same way.
-            uiState.value = uiState.value.copy(minPrice = text.toFloatOrNull() ?: 0f)
+            // Formatted amounts are accepted, so "1,200" and "$1200" both give 1200f. Empty or
+            // non-numeric text, for example "" or "12a", sets no minimum (0). Variant 7 and the
+            // default branch parse the same way.
+            uiState.value = uiState.value.copy(minPrice = parsePrice(text))
         }
         7->{
             val text = p1 as String
             val uiState = (receiver as EventsViewModel).uiState
-            uiState.value = uiState.value.copy(maxPrice = text.toFloatOrNull() ?: 0f)
+            uiState.value = uiState.value.copy(maxPrice = parsePrice(text))
         }
         // This is the same call as variant 5, just as 11, 12, 13 and 14 repeat 0, 3, 9 and 10.
         // Changing one branch of a pair does not change its twin.
@@ -157,10 +169,61 @@
             // SearchPackagesViewModel, parsed as in variant 6.
             val text = p1 as String
             val uiState = (receiver as SearchPackagesViewModel).uiState
-            uiState.value = uiState.value.copy(minPrice = text.toFloatOrNull() ?: 0f)
+            uiState.value = uiState.value.copy(minPrice = parsePrice(text))
         }
          } }
         return Unit
     }
 
+    /**
+     * Reads a typed price. "1,200", "1 200" and "$1200" give 1200f, "1.200,50" gives 1200.5f and
+     * "12,5" gives 12.5f. Text that is not a price gives 0f.
+     */
+    private fun parsePrice(text: String): Float {
+        // A plain number is taken as it stands, so "1.200" is 1.2f and not 1200f.
+        val plain = text.toFloatOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val amount = text.trim { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+        val decimalAt = decimalSeparatorIndex(amount)
+        val whole = if (decimalAt < 0) amount else amount.substring(0, decimalAt)
+        val fraction = if (decimalAt < 0) "" else amount.substring(decimalAt + 1)
+        val wholeDigits = removeGrouping(whole)
+        if (wholeDigits == null || !fraction.all { it in '0'..'9' }) {
+            return 0f
+        }
+        // With no digits at all this is just ".", which is not a number either.
+        return "$wholeDigits.$fraction".toFloatOrNull() ?: 0f
+    }
+
+    /** Index of the comma or dot that starts the decimals of [amount], or -1 if there is none. */
+    private fun decimalSeparatorIndex(amount: String): Int {
+        val last = amount.indexOfLast { it == ',' || it == '.' }
+        if (last < 0) {
+            return -1
+        }
+        val separator = amount[last]
+        val other = if (separator == ',') '.' else ','
+        val digitsAfter = amount.length - last - 1
+        return when {
+            // A decimal separator occurs only once, so in "1,200,000" the commas are grouping.
+            amount.indexOf(separator) != last -> -1
+            // With both kinds present, as in "1,200.50" or "1.200,50", the last one is decimal.
+            other in amount -> last
+            // A lone comma before three digits is grouping, as in "1,200", but not in "0,500".
+            separator == ',' && digitsAfter == 3 && amount.first() in '1'..'9' -> -1
+            else -> last
+        }
+    }
+
+    /** The digits of [whole] without thousands separators, or null if it is not a well-formed number. */
+    private fun removeGrouping(whole: String): String? {
+        if (whole.all { it in '0'..'9' }) {
+            return whole
+        }
+        // Uneven groups such as "1,2,3" are refused instead of being joined to 123.
+        return if (GROUPED_WHOLE.matches(whole)) whole.filter { it in '0'..'9' } else null
+    }
+
 }
